When the trainer saves its model, the "filter" section lists labels and point names in hash-set order. That order is arbitrary, so the same training config can produce different saved headers. Saved filter lists should come out in a fixed, sorted order so runs can be compared and diffed.

Today `save` walks `filter.keySet()` through an `Iterator` and, for each label, copies the `HashSet<String>` of point names into a `JSONArray` in whatever order the set iterates. The comment above the loop admits this: names come out in HashSet order, which is not fixed. The file is a saved artefact that `SeparatorPredictor` reads back. Because of this loop, two trainings from the same `config.json` can write `filter` arrays whose contents match but whose order differs. That makes comparing saved models or keeping them under version control noisy for no reason.

The obvious alternative is to turn the `filter` field into a `TreeMap` of `TreeSet`s. But `filter` is package-visible, and other classes in the package, probably `EuristicSeparator`, which takes the trainer, may depend on its declared `HashMap<Integer, HashSet<String>>` type. So I leave the field alone and sort only at write time. The loop iterates a `TreeSet<Integer>` built from the key set, and each label's names are copied into a `TreeSet<String>` before they are added to the array. Integer labels sort numerically and names sort lexicographically. This needs a `java.util.TreeSet` import.

The reader side looks nodes up by their "i" value and reads each "points" array, so it should not depend on order. The stored format and the keys stay exactly as they are. Only element order inside the `filter` array and each `points` array becomes fixed. Key order inside each `JSONObject` still comes from the JSON library, so I claim fixed order only for the arrays. Point names come from `getString` in `parseDirectory`, so none are null and `TreeSet` will not throw. A test should save a trainer whose filter holds labels 1 and 0 and check the order of the written arrays.

Take a filter of {1: {"b","a"}, 0: {"c"}}. Today the output order of labels and of "a"/"b" depends on hashing. Afterwards `filter` is always [{"i":0,"points":["c"]},{"i":1,"points":["a","b"]}].

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.jsonIR.JSONArray;
 import org.jsonIR.JSONException;
@@ -72,15 +73,15 @@
 					PrintWriter out = new PrintWriter(new BufferedWriter(
 							new FileWriter(getInOutFileName(directory), false)));
 					JSONArray points = new JSONArray();
-					// Each label becomes {"i": label, "points": [...]}. Names come out in HashSet
-					// order, which is not fixed.
-					for (Iterator<Integer> it = filter.keySet().iterator(); it.hasNext();) {
-						Integer i = it.next();
+					// Each label becomes {"i": label, "points": [...]}. Labels are written in
+					// ascending order and each label's names in sorted order, so the filter
+					// arrays come out the same for the same filter.
+					for (Integer i : new TreeSet<Integer>(filter.keySet())) {
 						HashSet<String> set = filter.get(i);
 						JSONObject node = new JSONObject();
 						node.put("i", i);
 						JSONArray ps = new JSONArray();
-						for (String pname : set) {
+						for (String pname : new TreeSet<String>(set)) {
 							ps.put(pname);
 						}
 						node.put(POINTS, ps);
